The box builder for positions around a base point removes far more than its inner core. Any position that lies within the minimum radius on even one axis is dropped, so whole slabs through the centre disappear instead of just a small box. Callers need a way to get a true hollow box, where only the inner core is cut out. Existing calls must behave exactly as they do now.

Today getPositionsFromRange keeps a cell only when x, y and z are each at or beyond their rounded-up minimum. The three conditions are joined with &&, so a cell survives only if it is outside the core on every axis. With min 1 and max 2 on all axes, the loop visits 5·5·5 = 125 cells. Only those whose three offsets all come from {-2,-1,1,2} pass, which is 4·4·4 = 64 cells. Every cell with any offset of 0 is discarded. The effect is three slabs carved through the middle of the box, not a core, and the header comment's "cut-out core" is misleading. Anyone who wants a ring of candidate spots around an entity, such as the random placement code that calls this builder, loses all positions directly beside it along each axis.

The cut that callers probably expect is a hollow box. A cell is dropped only if it lies inside the minimum on all three axes at once, so the test is the same three per-axis tests joined with || instead of &&. I cannot simply switch the operator, because RandomUtility already calls the seven-argument form and relies on its current set of positions. So the seven-argument method stays and delegates with the old behaviour, and an overload takes an extra boolean that selects the hollow box. I prefer a flag over a second, near-identical loop method because the loops, rounding, base conversion and capacity are shared, and only the keep test differs. Splitting the test into three named booleans keeps both variants readable in one conditional.

Example with min 1 and max 2 on all axes: (0,2,2) is dropped today because x is 0. In hollow mode it is kept because y is 2, which is at least 1. The base cell (0,0,0) is dropped in both modes. The hollow mode keeps 125 − 1 = 124 cells. With a larger min such as 2, the hollow mode drops the 3·3·3 box of offsets from −1 to 1 and keeps the rest. A min of 0 makes every per-axis test true, since every integer is either ≤ 0 or ≥ 0. So both modes keep every cell, which matches the old comment's claim and stays true. The capacity hint is unchanged and still only a starting size.

getPositionsFromRangeAtTop does not need the flag. Its y loop already starts at yMin and it filters only x and z, so it belongs to a different band shape. I leave it alone. The header comment and the in-loop comment both need updating so they describe the two modes rather than a plain "cut-out core".

A test should check that the seven-argument call still returns 64 positions for min 1, max 2, and that the same inputs return 124 in hollow mode with the base block absent. It should also check that with all mins at 0 both modes return all 125 positions.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for block-grid work. Two builders list positions around the block that
- * contains a base point: one over a box with a cut-out core, and one over a band above the base.
+ * contains a base point: one over a box, and one over a band above the base. The box builder
+ * either drops every cell inside the min on any axis, or, in hollow mode, only the core box.
  * Other helpers turn a vector into its block, give the centre of a block in x and z, and build a
  * cube-shaped box around an entity.
  */
@@ -19,8 +20,14 @@
 public class MathUtility {
     public static List<Vec3> getPositionsFromRange(Vec3 basePosition, double minRadiusX, double maxRadiusX,
                                                    double minRadiusY, double maxRadiusY, double minRadiusZ, double maxRadiusZ) {
+        return getPositionsFromRange(basePosition, minRadiusX, maxRadiusX, minRadiusY, maxRadiusY, minRadiusZ, maxRadiusZ, false);
+    }
+
+    public static List<Vec3> getPositionsFromRange(Vec3 basePosition, double minRadiusX, double maxRadiusX,
+                                                   double minRadiusY, double maxRadiusY, double minRadiusZ, double maxRadiusZ,
+                                                   boolean hollowBox) {
         // Radii are rounded up, so 2.1 becomes 3. The max values bound the scanned box, and the
-        // min values set the excluded core.
+        // min values set what is excluded around the base.
         int xMin = Mth.ceil(minRadiusX);
         int xMax = Mth.ceil(maxRadiusX);
         int yMin = Mth.ceil(minRadiusY);
@@ -34,10 +41,14 @@
         for (int x = -xMax; x <= xMax; x++)
             for (int y = -yMax; y <= yMax; y++)
                 for (int z = -zMax; z <= zMax; z++) {
-                    // A cell is kept only when every axis is at or beyond its min. With min 1 and
-                    // max 2 on all axes, (0,2,2) is dropped because x is 0. A min of 0 keeps every
-                    // cell.
-                    if ((x <= -xMin || x >= xMin) && (y <= -yMin || y >=  yMin) && (z <= -zMin || z >= zMin))
+                    // By default a cell is kept only when every axis is at or beyond its min. With
+                    // min 1 and max 2 on all axes, (0,2,2) is dropped because x is 0. With hollowBox
+                    // one axis at or beyond its min is enough, so only the core box is cut out and
+                    // (0,2,2) is kept. A min of 0 keeps every cell in either mode.
+                    boolean outX = x <= -xMin || x >= xMin;
+                    boolean outY = y <= -yMin || y >= yMin;
+                    boolean outZ = z <= -zMin || z >= zMin;
+                    if (hollowBox ? (outX || outY || outZ) : (outX && outY && outZ))
                         targetPos.add(new Vec3(baseIntPosition.getX() + x, baseIntPosition.getY() + y, baseIntPosition.getZ() + z));
                 }
         return targetPos;
